ResponseAltaSimplificadaVO only hands back raw values, so every screen that receives a registration outcome has to work out for itself whether it succeeded, whether a given error type applies and which text to show. Each must remember that the success flag, the error type and the map of texts can be null, and that a map may hold nothing usable. Let the response answer those questions directly, including looking up one text by its key, with safe answers when data is missing. Existing accessors, the JSON and current callers must keep working unchanged.

The class is a carrier for the outcome of a registration call, and its accessors return exactly what is stored. isFinOk returns the Boolean wrapper, getTipoError returns the string, and neither says anything about what a missing value means. By the class comment, the flags start as false and every other field starts as null, so an object with nothing filled in already holds a null error type and a null map of texts. Interpreting those nulls is left to whoever receives the object.

That work is really done outside. The sign-up view model compares isFinOk with true, checks listaTextosVariables for null, takes the first value that is not null as its message, and looks for "usuarioExiste" inside tipoError. All four steps depend only on data that this object holds, so the object is the natural place to answer them.

The flag is the easiest one to get wrong. The fluent finOk method stores whatever Boolean it receives, so null can replace the false default, and isFinOk then returns null. A Java caller writing if (r.isFinOk()) gets a NullPointerException from unboxing. Comparing with true avoids that, but only if each caller thinks of it. I want a primitive answer in which null simply means the registration is not confirmed.

So esAltaCorrecta returns Boolean.TRUE.equals(finOk). With finOk set to true it gives true; with false or null it gives false. Today the null case gives null from isFinOk, and that stays so, because changing the return type or the value of isFinOk would alter what existing callers receive. I only add a comment there that states the null case and points to the new method.

The texts need a little more care. A null map is one way of having no message, but an empty map is another, and so is a map whose values are all null. A check that looks only for a null map lets the last two through, and the search for a message then ends with null. I therefore define having texts as having at least one value that is not null, which is the condition a screen cares about before it shows something.

Take an object with finOk false and an empty map. A null check on the map says that texts exist, yet the first value that is not null is null, so there is no message to show. With the new methods, tieneTextosVariables gives false and primerTextoVariable gives null, so the two answers agree. I make the first call the second, so that they cannot drift apart later.

Now take a map holding "a" with null and "b" with "Texto". primerTextoVariable skips the null and returns "Texto", the same result that a search for the first value that is not null gives today. An empty string is different: it is not null, so it counts as a text and can be returned. Treating blank text as missing would be a new display rule, and I would rather leave that decision to the screen.

Which text comes first depends on the map. putListaTextosVariablesItem creates a HashMap on first use, and a HashMap promises no order, so with several texts added that way the first one is simply the first that the map yields. I could switch to a map that keeps insertion order, but that would also change the order in which such an object iterates for everybody. It is a separate decision, so I say in the comment that the order is the map's own.

When a caller knows which text it wants, taking the first is the wrong tool. getTextoVariable takes the key and returns the stored text, or null when there is no map at all. A key that is absent and a key stored with null both give null, as Map.get does on its own. For "b" in the example above it returns "Texto"; for "c" it returns null; and on a fresh object any key returns null instead of failing.

For the error type I keep the containment test and do not move to equality. The present use looks for a code inside the string, which suggests that tipoError can carry more than the bare code, though that still has to be checked against the service. If tipoError were "error.usuarioExiste", an equality test would say no where the current test says yes. tieneTipoError("usuarioExiste") says yes there, and says no when tipoError is null.

Two details of that method deserve a fixed answer. The comparison is case sensitive, because String.contains is, so "USUARIOEXISTE" does not match. A null argument gives false, since asking for no code at all should not crash a screen that is handling a failure. An empty argument matches any error type that is not null, which again follows String.contains, and I see no reason to add a special rule for it.

An alternative is one method that returns a ready-made message, or an enum of outcomes. Both would have to decide here which errors matter and how they rank, and that belongs to the screens. Another is to normalise in the setters, turning null into false or into an empty map. That would change what getters and equals report, and a caller that relies on a null map would take another branch. Small read-only questions avoid both problems.

The JSON is unaffected. Gson works from the fields, as the class comment says, and I introduce no field, so no key appears or disappears, and equals, hashCode and toString keep covering the same thirteen fields. None of the new methods follows the plain getter shape without arguments, so Kotlin callers gain no extra synthetic property either. I extend the class comment so that it says the object now also answers questions about the outcome and that doing so modifies nothing.

Tests should pin the cases that are easy to lose: esAltaCorrecta for true, false and null; primerTextoVariable for a null map, an empty map, a map of nulls only and a null followed by a real text in a LinkedHashMap. They should also check that tieneTextosVariables agrees in each of those, that getTextoVariable works without a map, and that tieneTipoError matches a code inside a longer string and returns false for null on either side. One last check is worth having: after finOk(null), isFinOk still returns null.

@@ -5,6 +5,10 @@
  * void setX that only assigns. The four Boolean flags start as false and every other field starts
  * as null, so a freshly built or partly filled object reports those defaults. equals, hashCode and
  * toString all walk the same thirteen fields in declaration order.
+ *
+ * Besides the raw accessors, esAltaCorrecta, tieneTipoError, tieneTextosVariables,
+ * primerTextoVariable and getTextoVariable answer the usual questions about the outcome. They
+ * accept null fields, modify nothing and have no field of their own, so the JSON is not affected.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -126,6 +130,16 @@
                 Objects.equals(this.idioma, ResponseAltaSimplificadaVO.idioma);
     }
 
+    /**
+     * Tells whether the registration is confirmed as finished. Only a stored true counts: both
+     * false and null give false, so the result can be used directly in a condition.
+     *
+     * @return true only if finOk is true
+     */
+    public boolean esAltaCorrecta() {
+        return Boolean.TRUE.equals(finOk);
+    }
+
     public ResponseAltaSimplificadaVO finOk(Boolean finOk) {
         this.finOk = finOk;
         return this;
@@ -179,6 +193,20 @@
      **/
     public String getTelefonoConPrefijo() {
         return telefonoConPrefijo;
+    }
+
+    /**
+     * Looks up one text by its key. A response without a map is treated as one without texts, so
+     * no check is needed before the call.
+     *
+     * @param clave key of the wanted text
+     * @return the stored text, or null if there is no map, the key is absent or its text is null
+     */
+    public String getTextoVariable(String clave) {
+        if (listaTextosVariables == null) {
+            return null;
+        }
+        return listaTextosVariables.get(clave);
     }
 
     public String getTipoError() {
@@ -207,6 +235,10 @@
         return bajaUsuAlfaNum;
     }
 
+    /**
+     * Returns the stored wrapper as it is, null included. Use esAltaCorrecta for an answer that is
+     * never null.
+     */
     public Boolean isFinOk() {
         return finOk;
     }
@@ -241,6 +273,26 @@
     }
 
     /**
+     * Returns the first text that is not null, which is the one to show when the caller does not
+     * look for a particular key. First means the iteration order of the stored map, so with a
+     * HashMap holding several texts the choice among them is not fixed. An empty string counts as
+     * a text.
+     *
+     * @return the first text that is not null, or null if there is none
+     */
+    public String primerTextoVariable() {
+        if (listaTextosVariables == null) {
+            return null;
+        }
+        for (String texto : listaTextosVariables.values()) {
+            if (texto != null) {
+                return texto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a HashMap on first use, so items can be added without setting a map first. A
      * repeated key replaces the earlier text: putting k=a then k=b leaves only k=b.
      */
@@ -318,6 +370,28 @@
     public ResponseAltaSimplificadaVO telefonoConPrefijo(String telefonoConPrefijo) {
         this.telefonoConPrefijo = telefonoConPrefijo;
         return this;
+    }
+
+    /**
+     * Tells whether there is any text to show. A null map, an empty map and a map whose texts are
+     * all null give false, so true guarantees that primerTextoVariable does not return null.
+     *
+     * @return true if at least one text is not null
+     */
+    public boolean tieneTextosVariables() {
+        return primerTextoVariable() != null;
+    }
+
+    /**
+     * Tells whether tipoError contains the given code. The code may be only a part of tipoError,
+     * and upper and lower case are distinguished: with tipoError "error.usuarioExiste" the code
+     * "usuarioExiste" gives true and "USUARIOEXISTE" gives false.
+     *
+     * @param codigo code to look for
+     * @return true if the code is found, false if it is not or if either value is null
+     */
+    public boolean tieneTipoError(String codigo) {
+        return tipoError != null && codigo != null && tipoError.contains(codigo);
     }
 
     public ResponseAltaSimplificadaVO tipoError(String tipoError) {
